Entering a whole verification code at once in VerifyEditText is unreliable. Pasting a new code while the last cell is active changes only that cell and submits a mix of old and new digits. Text such as "Code: 4821" or "482 917" is ignored or cut short, and a code committed by the keyboard in one go keeps one digit. A full code from paste, plain-text paste or the keyboard should replace the entry and be reported once. Shorter digits should fill from the active cell, and pastes without usable digits should leave the cells alone. Single-digit typing stays as it is.

I start from what a paste does today. pasteDigits reads the clipboard, counts the leading run of digits, stores that run through setPasteString and then calls setText on the cell it belongs to. From there the text watcher does the spreading: it moves currentIndex on by one, drops the first character of pasteString, and calls setText on the next cell with what remains. That setText enters the same watcher again, so the distribution is a recursion that relies on the one-character length filter to trim each string.

For a full code this works only when the paste begins at the first cell of an empty row. Take four cells holding "1234" with the last one active, which is where typing leaves the focus. Pasting "5678" stores the four digits and sets the last cell, where the filter keeps "5". currentIndex cannot advance, isComplete is already true, pasteString becomes null, and the listener receives "1235". The user never entered that code, and it is reported as if it were finished.

The second weakness is which digits are taken. The counting loop stops at the first character that is not a digit. For "Code: 4821" the count is 0, so the text becomes empty and setText clears the active cell. For "482 917" in a row of six cells only "482" survives. Messages that carry codes are probably often copied whole, so these are ordinary clipboard contents rather than odd ones.

The third gap is the way in. Only android.R.id.paste is intercepted, so pasting as plain text goes to the superclass and meets the one-character filter directly. A keyboard that offers a code as a suggestion commits the whole string through the input connection, and nothing in the cell treats that differently from a key press. In both cases a single character is all that can remain.

All of this points to one operation: take a text, find the digits worth using, put them in the cells, move focus once, and report completion once. I give the row that operation in fillFromText and spreadDigits, and let paste and the keyboard both use it. The smaller repair, resetting currentIndex to 0 before the existing setText, would not even fix the "1235" case, and it keeps the recursion and leaves the old digits in place while the new ones arrive. With a full row, isComplete would then be true after the very first digit, so the listener would fire with "1235".

That is why the watcher has to stay out of the way while cells are being filled. A boolean, spreadingDigits, is true during the loop, and the watcher returns at once when it sees it. I clear it in a finally block, before focus moves and before the listener runs. A listener that reacts to a wrong code by emptying the row therefore finds the watcher in its usual state, and digits typed afterwards are handled normally.

Where the filling starts depends on the length. If there are at least as many digits as cells, the text is a complete code and it starts at cell 0, replacing whatever was there. If there are fewer, it starts at currentIndex, so pasting "12" into an empty row still fills two cells and moves on to the third. Digits beyond the last cell are ignored, so "123456" in an empty row of four still gives "1234".

For choosing digits I look first for a run whose length equals the number of cells, then for groups joined by single spaces or hyphens that add up to that length, and only then fall back to the leading run used today. "Your code 4821 expires in 10 minutes" gives "4821" in four cells because it is the first run with the right length. I considered taking the first run of any length as the fallback, but that would put the start of a phone or order number into the row and could submit it. Keeping the leading run preserves results such as "12a4" giving "12".

One consequence is worth being plain about: "12 3456" in four cells gives "12" today and will give "3456". I think that is right, since a run of exactly the expected length is much stronger evidence than its position. When nothing usable is found, the method returns false and touches no cell, so a paste of plain words no longer wipes the active digit.

setPasteString is public, so I keep it with its meaning: a caller may store a code there and then set the first digit itself. The watcher still honours it. When a cell receives text and more than one digit is pending, it passes everything after the first digit to spreadDigits, starting at the following cell. With "1234" pending and the first cell set, the row still ends as "1234". The difference is that the later cells are filled in one loop instead of through nested watcher calls.

For the keyboard I wrap the input connection and look only at commitText with more than one character. Doing it in the length filter would be wrong, because that filter also sees every setText, including one made by a caller that today rightly expects a single digit to remain. A key press commits one character and takes the superclass path exactly as before. A longer commit without usable digits falls through to the superclass too.

Completion moves into one method, notifyIfComplete, shared by typing and filling. It keeps the present order: drop the pending string, call the listener, hide the keyboard. The verification fragment registers an InputCompleteListener that receives the code and also uses clearAll and getFirstEditText, and it needs no change, since neither the callback nor its arguments differ. What it will notice is that a full replacement now arrives whole.

Focus deserves a check, because filling now jumps over several cells instead of stepping. The target is the cell after the last one filled, capped at the final cell, so it never lies before the active one and the forward order of focusEditText suits it. I also set the selection to the end of each filled cell, as the present code does for the cells after the first, so the cursor sits after the digit and deletion from the keyboard keeps working.

Tests should pin the full-row case first: "1234" present, last cell active, "5678" pasted, one callback with "5678". Next come "Code: 4821" in four cells and "482 917" in six, giving "4821" and "482917", then "12" pasted at the first cell with no callback and focus on the third. A paste of plain words must leave existing digits alone. A commitText of "4821" should behave like a paste, while a commitText of "4" must still fill one cell and advance by one.

@@ -3,9 +3,10 @@
  * joins them into one code entry whose full value getContent returns. The text watcher moves focus
  * forward after each digit, and the key listener walks backward on delete. The focus listener
  * recolours the underlines and raises the keyboard; all three share currentIndex as the active
- * cell. focusEditText keeps only the target cell enabled. A paste is spread over the cells through
- * the pasteString field, and once every cell is filled the InputCompleteListener fires and the
- * keyboard is hidden.
+ * cell. focusEditText keeps only the target cell enabled. Text that arrives as a whole, from a
+ * paste or from the keyboard, goes through fillFromText, which picks the digits and spreads them
+ * over the cells in one step while the watcher stands aside. Once every cell is filled the
+ * InputCompleteListener fires and the keyboard is hidden.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -20,6 +21,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,15 +62,21 @@
     private final List<MyEditText> editTexts = new ArrayList<>();
     private final List<View> dividers = new ArrayList<>();
     /**
-     * Index of the active cell, kept within 0..count-1 by the watcher, key listener and focus
-     * listener; it starts at the first cell.
+     * Index of the active cell, kept within 0..count-1 by the watcher, key listener, focus
+     * listener and spreadDigits; it starts at the first cell.
      */
     private int currentIndex = 0;
     /**
-     * Pasted digits still waiting to be spread: set by pasteDigits, shortened by one for each
-     * filled cell in the watcher, and reset to null on completion.
+     * Digits handed over through setPasteString and still waiting to be spread. The next cell that
+     * receives text stands for the first of them and the watcher spreads the rest; reset to null
+     * when they are spread and on completion.
      */
     private String pasteString;
+    /**
+     * True only while spreadDigits writes into the cells, so that the watcher neither moves focus
+     * nor reports completion for each single cell.
+     */
+    private boolean spreadingDigits = false;
     /**
      * Stays null if the service lookup throws, so every use checks for null first.
      */
@@ -138,8 +148,15 @@
         public void afterTextChanged(Editable s) {
             String content = s.toString().isEmpty() ? "" : s.toString();
             // Empty text comes from clearing a cell, as the delete handler and clearAll do, and
-            // must neither move focus nor count as input.
-            if (content.isEmpty()) {
+            // must neither move focus nor count as input. While spreadDigits fills the cells it
+            // takes care of focus and completion itself.
+            if (spreadingDigits || content.isEmpty()) {
+                return;
+            }
+
+            // 有待分发的内容：首位已填入当前输入框，剩余部分从下一个输入框开始填入
+            if (!StringUtils2.isEmpty(pasteString) && pasteString.length() > 1) {
+                spreadDigits(pasteString.substring(1), currentIndex + 1);
                 return;
             }
 
@@ -150,36 +167,7 @@
             }
 
             // 输入完成
-            if (isComplete()) {
-                // Dropped before the listener runs, so leftover digits cannot spill into a later
-                // entry.
-                pasteString = null;
-                if (inputCompleteListener != null) {
-                    inputCompleteListener.onInputComplete(VerifyEditText.this, getContent());
-                }
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-                }
-            } else {
-                // 粘贴的内容逐位分发：去掉已填入的首位，剩余部分填入当前输入框
-                if (!StringUtils2.isEmpty(pasteString) && pasteString.length() > 1) {
-                    pasteString = pasteString.substring(1);
-                    MyEditText currentElement = editTexts.get(currentIndex);
-                    if (currentElement == null) {
-                        return;
-                    }
-                    // setText re-enters afterTextChanged before returning, because the length
-                    // filter cuts the text to one digit. Example with four cells where pasteDigits
-                    // gives "1234": cell 0 keeps "1", index becomes 1, paste becomes "234"; cell 1
-                    // keeps "2", index 2, paste "34"; cell 2 keeps "3", index 3, paste "4"; cell 3
-                    // keeps "4", all cells are full, and the listener gets "1234".
-                    currentElement.setText(pasteString);
-                    Editable editText = currentElement.getText();
-                    if (editText != null) {
-                        currentElement.setSelection(editText.toString().length());
-                    }
-                }
-            }
+            notifyIfComplete();
         }
     };
 
@@ -280,8 +268,8 @@
         element.setMaxLines(1);
         element.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         element.setTextColor(textColor);
-        // A length filter of 1 keeps only the first character of any text that is set or typed,
-        // which is what lets the paste logic hand a whole string to each cell.
+        // A length filter of 1 keeps only the first character of any text that is set or typed.
+        // Whole codes therefore have to be split by spreadDigits before they reach a cell.
         InputFilter[] filters = {new InputFilter.LengthFilter(1)};
         element.setFilters(filters);
         element.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -328,6 +316,125 @@
         }
         String content = editable.toString();
         return content.isEmpty();
+    }
+
+    /**
+     * Fills the cells from a text that arrived as a whole. A complete code replaces the entry from
+     * the first cell on; fewer digits are written from the active cell on. Returns false, leaving
+     * every cell as it is, when the text holds no usable digits.
+     */
+    private boolean fillFromText(@NonNull CharSequence text) {
+        String digits = findCodeDigits(text);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        spreadDigits(digits, digits.length() >= editTexts.size() ? 0 : currentIndex);
+        return true;
+    }
+
+    /**
+     * Picks the digits to use from a text. With six cells, "Code: 482917" and "482 917" both give
+     * "482917". Without a match for the number of cells only the leading digits count: "12a4"
+     * gives "12", and text that starts with a non-digit gives an empty string.
+     */
+    @NonNull
+    private String findCodeDigits(@NonNull CharSequence text) {
+        int length = editTexts.size();
+        // An unbroken run is the stronger match, so joined groups are only tried after it.
+        String digits = findDigitRun(text, length, false);
+        if (digits.isEmpty()) {
+            digits = findDigitRun(text, length, true);
+        }
+        if (!digits.isEmpty()) {
+            return digits;
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
+    /**
+     * Returns the first run of exactly the given number of digits, or an empty string. With
+     * joinGroups, a single space or hyphen between two digits does not end the run.
+     */
+    @NonNull
+    private String findDigitRun(@NonNull CharSequence text, int length, boolean joinGroups) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                run.append(ch);
+                continue;
+            }
+            if (joinGroups && isGroupSeparator(text, i)) {
+                continue;
+            }
+            if (run.length() == length) {
+                return run.toString();
+            }
+            run.setLength(0);
+        }
+        // The last run ends with the text itself.
+        return run.length() == length ? run.toString() : "";
+    }
+
+    private boolean isGroupSeparator(@NonNull CharSequence text, int i) {
+        char ch = text.charAt(i);
+        if (ch != ' ' && ch != '-') {
+            return false;
+        }
+        return i > 0 && i < text.length() - 1
+                && Character.isDigit(text.charAt(i - 1))
+                && Character.isDigit(text.charAt(i + 1));
+    }
+
+    /**
+     * Writes one digit per cell from startIndex on, ignoring digits beyond the last cell, then
+     * moves focus to the cell after the last one filled and reports completion at most once.
+     */
+    private void spreadDigits(@NonNull String digits, int startIndex) {
+        if (editTexts.isEmpty()) {
+            return;
+        }
+        pasteString = null;
+        int filled = Math.min(digits.length(), editTexts.size() - startIndex);
+        spreadingDigits = true;
+        try {
+            for (int i = 0; i < filled; i++) {
+                MyEditText element = editTexts.get(startIndex + i);
+                element.setText(digits.substring(i, i + 1));
+                // 光标置于数字之后，保证删除键可用
+                Editable editable = element.getText();
+                if (editable != null) {
+                    element.setSelection(editable.length());
+                }
+            }
+        } finally {
+            // Reset before focus moves and the listener runs, as the listener may change the cells.
+            spreadingDigits = false;
+        }
+        currentIndex = Math.min(startIndex + filled, editTexts.size() - 1);
+        focusEditText(currentIndex, true);
+        notifyIfComplete();
+    }
+
+    /**
+     * 全部输入完成后回调并收起键盘
+     */
+    private void notifyIfComplete() {
+        if (!isComplete()) {
+            return;
+        }
+        // Dropped before the listener runs, so leftover digits cannot spill into a later entry.
+        pasteString = null;
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onInputComplete(this, getContent());
+        }
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     private boolean onBackspaceKey(View view, int code, KeyEvent event) {
@@ -445,6 +552,10 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Stores digits to be spread once the active cell receives text. That text stands for the
+     * first digit, and the remaining ones go to the cells after it.
+     */
     public void setPasteString(String pasteString) {
         this.pasteString = pasteString;
     }
@@ -505,7 +616,7 @@
     }
 
     /**
-     * 自定义AppCompatEditText, 添加粘贴逻辑
+     * 自定义AppCompatEditText, 添加粘贴逻辑以及键盘一次性提交多位数字的处理
      */
     public class MyEditText extends AppCompatEditText {
 
@@ -526,37 +637,45 @@
             if (clipboardText == null) {
                 return;
             }
-            // Keeps only the leading run of digits: "12a4" gives "12", and text that starts with a
-            // non-digit gives an empty string.
-            int count = 0;
-            for (int i = 0, endIndex = clipboardText.length(); i < endIndex; i++) {
-                char ch = clipboardText.charAt(i);
-                if (Character.isDigit(ch)) {
-                    ++count;
-                } else {
-                    break;
-                }
-            }
-            if (clipboardText.length() >= count) {
-                CharSequence text = clipboardText.subSequence(0, count);
-                // pasteString is set before setText, so the watcher that setText triggers can
-                // spread the remaining digits to later cells.
-                setPasteString(text.toString());
-                setText(text);
-            }
+            // A clipboard without usable digits leaves the cells untouched.
+            fillFromText(clipboardText);
         }
 
         /**
-         * Only paste is intercepted; every other menu item is passed to the superclass handling.
+         * Only the two paste items are intercepted; every other menu item is passed to the
+         * superclass handling.
          */
         @Override
         public boolean onTextContextMenuItem(int id) {
             switch (id) {
                 case android.R.id.paste:
+                case android.R.id.pasteAsPlainText:
                     pasteDigits();
                     return true;
             }
             return super.onTextContextMenuItem(id);
         }
+
+        /**
+         * Keyboards may commit a suggested code as one string, of which the length filter would
+         * keep a single digit. Such a commit is spread like a paste; single characters take the
+         * normal path.
+         */
+        @Override
+        public InputConnection onCreateInputConnection(@NonNull EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, false) {
+                @Override
+                public boolean commitText(CharSequence text, int newCursorPosition) {
+                    if (text != null && text.length() > 1 && fillFromText(text)) {
+                        return true;
+                    }
+                    return super.commitText(text, newCursorPosition);
+                }
+            };
+        }
     }
 }
